The Flurry analytics test can only ever hold one test. The recording shadow's call list is static and never emptied, and its comments say that the single test reads it from the start. Any second test in the class would see the calls left over from the first, and its expected string would depend on test order.

Make the recording start empty for every test, so the class can hold more than one case. Then add two cases: a launch and stop with no bridge calls in between, and repeated identical bridge calls, which should each be recorded in the order they are made.

The test class installs a Robolectric shadow of FlurryAgent. It records five static methods (the two logEvent overloads, setUserId, onStartSession and onEndSession) as short strings in a static `calls` list. The one test launches the app, drives NoodleXBridge, pauses and stops the controller, and compares `calls.toString()` with one expected string. The field's comment says outright that the list is "Never cleared here" and that the single test reads it from the start of its own launch. The header comment says the same thing in other words.

That arrangement holds only while the class has exactly one test. Robolectric probably reuses one sandbox for tests that share a configuration, so the shadow class and its static list probably survive from one test method to the next. A second test would then start with six entries already in the list, or none, depending on which method JUnit runs first. No expected string could be correct in both orders. So the missing piece is not a new assertion technique but a clean starting point for each test. Once that exists, the class can grow cases that the current single trace does not cover.

I want the list emptied in a JUnit `@Before` method that calls `RecordingFlurryAgent.calls.clear()`. I consider two alternatives. One is to replace the static list with an instance field, but the shadow methods are static `@Implementation`s and have no instance to write to. The other is for each test to snapshot the list's size and compare only the tail. That would work, but every assertion would need slicing, and a stray call left over from an earlier test would be hidden rather than exposed. Clearing the list keeps each expected string a full, literal trace, as the existing test already reads. The field stays `static final` and keeps its name. Only its comment changes, because "Never cleared here" becomes false. The header comment also has to stop talking about "the single test".

For new cases, I stick to behaviour the existing trace comment already states. I do not guess at how NoodleXBridge might react to inputs it has not been shown with. The comment says the launch gives "start session" and the stop gives "end session". It says a null map goes through the one-argument logEvent and prints as a bare name. It says setUserProperty("level", "5") arrives as the event "level" with the map {level=5}. From that, two cases follow.

The first case launches and stops with no bridge calls at all. Its expected string is "[start session, end session]". This pins down that the launch and the stop each add one session call and nothing else. It also checks the clearing itself: if the list still held calls from another test, this short expectation would fail at once.

The second case repeats identical calls. It calls setUserProperty("level", "5") and then setUserProperty("level", "6"), then logEvent("new_game", null) twice, between a launch and a stop. Going by the known mapping, the list should read "[start session, level {level=5}, level {level=6}, new_game, new_game, end session]". This pins down that the bridge does not merge a property update into an earlier one, does not drop a repeated event, and does not reorder anything. The first test cannot show any of this, because every call in it is different. I keep each map to a single key on purpose. A HashMap with two keys prints in an order that depends on hashing, and I don't want an expected string that rests on that.

The clearing changes the existing test only in how it runs, not in what it checks. The single test today sees an empty list at launch anyway, because nothing ran before it. With the `@Before` method it still sees an empty list at launch, so its expected string stays exactly as it is. None of its checks are dropped or loosened.

Some edge cases. Both new tests end with `controller.pause().stop()`, as the existing one does, so "end session" is the last entry in each trace. A test that forgot to stop would not leak into the next test, because the next `@Before` empties the list anyway. The `@Before` method needs an import of `org.junit.Before`, placed next to the existing `org.junit.Test` import. The method's own doc comment should say that each test sees only the calls of its own launch. That way the field comment and the header comment both point to one stated rule.

To compare behaviour on examples: today, if the empty-launch test ran after the existing one, it would see "[start session, bookmark {card=12}, new_game, level {level=5}, user unknown, end session, start session, end session]" and fail. With the list cleared first, it sees "[start session, end session]" and passes whatever the order. The existing test still sees "[start session, bookmark {card=12}, new_game, level {level=5}, user unknown, end session]" in either order.

@@ -1,8 +1,9 @@
 /*
- * Checks which calls NoodleXBridge makes to FlurryAgent, and in what order, during one launch. A
+ * Checks which calls NoodleXBridge makes to FlurryAgent, and in what order, during a launch. A
  * Robolectric shadow replaces five FlurryAgent methods with versions that append a short text to a
- * static list, and the single test compares that list with one expected string. Instrumenting the
- * Flurry package is what lets the shadow take effect on that library's classes.
+ * static list, which is emptied before every test, and each test compares that list with one
+ * expected string. Instrumenting the Flurry package is what lets the shadow take effect on that
+ * library's classes.
  */
 package com.obvilor.NoodleX;
 
@@ -14,6 +15,7 @@
 import com.flurry.android.FlurryEventRecordStatus;
 import com.obvilor.riven.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,8 @@
     @Implements(FlurryAgent.class)
     public static class RecordingFlurryAgent {
         /**
-         * Never cleared here; the single test reads it from the start of its own launch.
+         * Emptied by clearRecordedCalls before every test, so each test reads it from the start
+         * of its own launch.
          */
         static final List<String> calls = new ArrayList<String>();
 
@@ -68,6 +71,12 @@
         }
     }
 
+    /** Empties the recording so each test sees only the calls of its own launch. */
+    @Before
+    public void clearRecordedCalls() {
+        RecordingFlurryAgent.calls.clear();
+    }
+
     @Test
     public void eventsPropertiesUserIdAndSessionsReachFlurry() {
         ActivityController<?> controller = App.launch();
@@ -85,4 +94,27 @@
         // session".
         assertEquals("[start session, bookmark {card=12}, new_game, level {level=5}, user unknown, end session]", RecordingFlurryAgent.calls.toString());
     }
+
+    @Test
+    public void launchAndStopWithoutBridgeCallsOnlyOpenAndCloseTheSession() {
+        ActivityController<?> controller = App.launch();
+        controller.pause().stop();
+
+        // Only the session calls of the launch and the stop; nothing is left from other tests.
+        assertEquals("[start session, end session]", RecordingFlurryAgent.calls.toString());
+    }
+
+    @Test
+    public void repeatedBridgeCallsAreRecordedOncePerCallInOrder() {
+        ActivityController<?> controller = App.launch();
+        NoodleXBridge.setUserProperty("level", "5");
+        NoodleXBridge.setUserProperty("level", "6");
+        NoodleXBridge.logEvent("new_game", null);
+        NoodleXBridge.logEvent("new_game", null);
+        controller.pause().stop();
+
+        // Nothing is merged or deduplicated on the way: two property updates give two "level"
+        // events with their own values, and two null-map events give "new_game" twice.
+        assertEquals("[start session, level {level=5}, level {level=6}, new_game, new_game, end session]", RecordingFlurryAgent.calls.toString());
+    }
 }
